The event bus tests check only the commit path. Nothing confirms that an event published in a shard transaction that then rolls back leaves no async_event row and is never handed to a subscriber. A regression that stored or delivered events outside the transaction's outcome would pass unnoticed. Add a case that pins the rollback behaviour down next to the commit case.

The class comment says that publishing inside a shard transaction stores one async_event row per subscriber and that delivery happens after commit. The tests prove only the commit half of that contract. `asyncEventIsDeliveredAfterCommit` and `publishAndAwaitDelivery` show that rows exist inside the open transaction and that the event arrives once the transaction commits. No test covers a transaction that fails. Two mistakes would slip through today. The bus could write its rows through a connection other than the transaction's own, so they survive a rollback. Or it could hand events to the async dispatcher as soon as `publish` runs instead of waiting for commit. Either way a rolled-back business change would still notify subscribers.

I want a test that publishes a `CompanyEvent` carrying a random value inside `transactionClient.inTransaction`. It reads the rows through the transaction's connection, the same way the helper does, and then throws. Reading rows inside the transaction matters. It shows the rows were really written, so an empty table afterwards means they were rolled back and not simply never stored. I don't assert the exception type, because the transaction client or the executor probably wraps it. `hasStackTraceContaining` on a fixed message accepts any wrapping while still tying the failure to my throw.

Proving that something never arrives is the harder part. Sleeping for a fixed time would be slow and still not prove anything. Instead, after the rollback I call `publishAndAwaitDelivery` for the same company. That waits until a fresh committed event has been delivered both directly and through the internal mapping, and until the company's rows are gone. By then, a stray delivery of the rolled-back event would very probably have happened as well. So I assert that `RECORDER.received` contains neither `"company:"` nor `"internal:"` with the rolled-back value. The recorder collects entries across all tests, but the random value keeps the check specific to this one publish, as the other tests already do. The throwing lambda has no `return null`, which would be unreachable after the throw. As a zero-argument lambda it still counts as value-compatible for `inTransaction`.

Here is an example. Say the rolled-back value is "a1". Inside the transaction, `rows(company, connection)` contains "test-internal" and "test-recording". After the throw, `rows(company)` over a fresh JDBC connection is an empty list. Then a second publish with some value "b2" is delivered, so received gains "company:b2" and "internal:b2". It must not contain "company:a1" or "internal:a1". Today nothing checks this, so a bus that delivers "a1" anyway would pass every test.

Only one other place changes. The class header describes what the suite covers, and I extend it to mention that a rolled-back transaction leaves no row and delivers nothing, so the comment keeps matching the tests. The shared helpers, `RECORDER` handling and the existing cases stay as they are. The `HazelcastEventBusTest` caller of `publishAndAwaitDelivery` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the asynchronous event bus in the running application. Publishing inside a shard
  * transaction stores one async_event row per subscriber, and delivery happens after commit in the
- * shard's context. Failing subscribers are retried with growing waits and then flagged failed, and
+ * shard's context; a transaction that rolls back leaves no row and delivers nothing. Failing
+ * subscribers are retried with growing waits and then flagged failed, and
  * recovery clears the flag. The tests also cover synchronous Guava subscribers, stale rows
  * delivered along with the next event, and uniqueness of event and subscriber ids. A static
  * Recorder is subscribed once per EventBus instance, and helpers poll the database over plain JDBC
@@ -168,6 +169,28 @@
     @Test
     void asyncEventIsDeliveredAfterCommit() throws InterruptedException {
         publishAndAwaitDelivery(eventBus, executor, transactionClient, company);
+    }
+
+    @Test
+    void aRolledBackEventIsNeitherStoredNorDelivered() throws InterruptedException {
+        subscribeOncePerProgram(eventBus);
+        String value = UUID.randomUUID().toString();
+        // The rows exist inside the transaction, so an empty table afterwards means they were
+        // rolled back rather than never written. The exception may come back wrapped, hence the
+        // check on the stack trace.
+        assertThatThrownBy(() -> executor.inExecutionContext(shard, () -> transactionClient.inTransaction(() -> {
+            eventBus.publish(new TestEvents.CompanyEvent(company, value));
+            assertThat(rows(company, transactionClient.getCurrentTransaction().getSqlSession().getConnection()))
+                    .contains("test-internal", "test-recording");
+            throw new IllegalStateException("rolled back on purpose");
+        }, ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class))))
+                .hasStackTraceContaining("rolled back on purpose");
+        assertThat(rows(company)).isEmpty();
+
+        // A committed publish for the same company is awaited, giving any stray delivery of the
+        // rolled-back event time to show up before checking that it never did.
+        publishAndAwaitDelivery(eventBus, executor, transactionClient, company);
+        assertThat(RECORDER.received).doesNotContain("company:" + value, "internal:" + value);
     }
 
     @Test
